The tests for the list of all brands say too little about its letter bar. Only one letter is ever tapped, always from the top of the list, and nothing checks that a brand reached by its letter opens its own brand house. A mistake at the end of the alphabet, or when going back to an earlier letter, would go unnoticed.

Please cover these cases. Also make the tests in this class easier to extend: the finger taps, the brand answer and the three identical searches for an article's list item are spelled out inline. Every present check must stay.

The letter bar test answers the brand query with one brand for each letter from A to Z, opens the list, and then runs two rounds. Each round taps the bar at the height of M, checks that Brand M is listed, scrolls the list to position 0 and checks that Brand M is gone. That is a good regression check for a second tap on the same letter, but it is the only path it takes.

The cause of the thin coverage is in the way the test is written. The tap position is the literal 12.5f out of 27, the brand name is the literal text Brand M, and the two touch events are built in the middle of the loop. Trying another letter means changing a number and several strings together, so a further case is most naturally written by copying the whole block.

Three gaps follow from that. No letter near the end of the alphabet is tapped, where the list runs out of rows to scroll. No tap starts from further down the list, because the test always returns to the top first. And no brand is opened after a letter tap, so a row that looks right but leads to another brand would pass.

I want the letter to be the only thing a case has to state. The present comment says M is row 12 of the bar's 27, which puts A in row 0, so the middle of a letter's row is its distance from A plus a half. For M that is 12 + 0.5, the same 12.5 as today. With a bar 540 pixels high, M is tapped 250 pixels below its upper edge both now and afterwards, while T lands at 390 and Z at 510.

The existing test then loops over M, T and Z with two taps each. M stays first, so the present scenario runs unchanged before the new letters. I choose T and Z because both come after M: if M lies below the screen at the top of the list, so do they, and the check that the brand disappears after scrolling back remains meaningful. An early letter such as B would probably still be in view there, and that check would fail for no good reason.

Z deserves a word. It is the last brand in the answer, so the list may have nothing below it to scroll and Z may end up at the bottom of the screen instead of the top. The check therefore asks only that the brand is listed, which is exactly what the present one asks for M. Demanding the first row would be wrong for Z, and I do not want one rule for some letters and another for the rest.

The position of Z also leans harder on the bar's geometry than M does. M sits close to the middle, so a little padding inside the bar would hardly move it, whereas Z is in the second row from the bottom. The bar probably divides its whole height evenly, as the present arithmetic assumes, but this is the point to look at first if only Z fails.

Going back up gets its own test. It taps Z, checks that Brand Z is listed and Brand M is not, then taps M and checks the reverse. The middle check matters most: if Brand M were still on screen after the tap on Z, the second tap could do nothing and the test would pass anyway. That M is out of view then should follow from the list's size. Brand M is the thirteenth brand and is not listed from the top, and M to Z is fourteen brands, so rows of similar height cannot fit both.

The third case taps M, then Brand M, and expects a DMBrandDetailPage whose brandInfo request carries the right id. The answer builds each id as 100 plus the character, which is integer arithmetic: A gets 165, M gets 177 and Z gets 190. Under the present lines that 177 is never looked at. The new test looks for brandHouseId 177 in the request, writing it as 100 + 'M' in brackets so that the sum is done before it joins the string. Without the brackets the text would read 100M.

The neighbouring test already expects a brandInfo request with brandHouseId 7 after a brand is tapped, so the form of the request is settled. What still has to be checked is that the stand-in answers brandInfo for an id it has no special brand for. The assertion reads only the request, so the content of that answer should not matter.

The answer itself, the opening of the page and the wait for Brand A become one shared step, since three tests now need them. I keep the JSON as it is, including the route it names, because the page's behaviour depends on it. The tap becomes another shared step and keeps its two events, the 50 milliseconds between them and the 1000 millisecond idle that follows.

The listing check becomes one helper that takes the letter and whether it should be shown. It prints the moment and the listed texts in both cases. Today the check after scrolling back prints just the texts, which would not tell which letter failed once there are three. Using assertEquals on the two booleans keeps one message for both directions.

The article test has the same trouble in a smaller form. Three times it finds a title's text view and climbs its parents until it meets an ArticleContentItemView. I move that climb into one helper and keep all three calls, including the one after coming back from the article. It is tempting to reuse the item found before, but a list may rebind or replace its item views, so the fresh search is part of what makes the check on 501 reliable. The like, the praise request for A2, the count of 21 and the second request for A1 are checked as they are today.

I considered a parameterised runner for the letters, but the class is already run by RobolectricTestRunner and its other tests have no use for a letter. I also considered a separate class for the letter bar, but a plain loop and a few private static helpers are enough. The helpers sit at the end of the class, after the tests, so the file still opens with what it tests.

@@ -4,13 +4,19 @@
 import static com.wm.priberix.AppStart.sent;
 import static com.wm.priberix.AppStart.tapText;
 import static com.wm.priberix.AppStart.top;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.framework.network.StandInSetting;
 import com.wm.priberix.AppStart;
 import com.wm.priberix.pages.focus.DMFocusPage;
+import com.wm.priberix.views.homepage.views.ArticleContentItemView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,36 +89,47 @@
         assertTrue(sent("/app/brand/brandInfo").contains("\"brandHouseId\":7"));
     }
 
+    /** A brand reached by its letter opens its own brand house. */
+    @Test
+    public void letterTapLeadsToItsBrand() throws Exception {
+        AppStart.launch();
+        View page = openBrandsByLetter();
+        tapLetter(page, 'M');
+        tapText(top(), "Brand M");
+        assertTrue(top() instanceof DMBrandDetailPage);
+        assertTrue(sent("/app/brand/brandInfo").contains("\"brandHouseId\":" + (100 + 'M')));
+    }
+
     /** A tap on a letter of the bar brings its brands to the top, again after the user scrolled back up. */
     @Test
     public void letterTapScrollsEachTime() throws Exception {
         AppStart.launch();
-        StringBuilder map = new StringBuilder();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            map.append(c == 'A' ? "" : ",").append("\"").append(c).append("\":[{\"brandHouseId\":").append(100 + c)
-                    .append(",\"name\":\"Brand ").append(c).append("\",\"initials\":\"").append(c).append("\"}]");
-        }
-        StandInSetting.start().answer("/app/brand/queryBrandInfoList", "{\"code\":\"0000\",\"result\":\"success\",\"data\":"
-                + "{\"toGoUrl\":\"app://DMBrandDetailPage?brandHouseId=\",\"brandInfoMap\":{" + map + "}}}");
-        View page = AppStart.open("app://DMBrandAllListPage");
-        see("Brand A");
-        View bar = AppStart.tagged(page, "letterIndexBar");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppStart.tagged(page, "recyclerView");
-        for (int round = 0; round < 2; round++) {
-            // the user taps M (row 12 of the bar's 27) and lifts the finger
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            float x = at[0] + bar.getWidth() - 2, y = at[1] + bar.getHeight() * 12.5f / 27;
-            long t = android.os.SystemClock.uptimeMillis();
-            bar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            AppStart.idle(1000);
-            assertTrue("tap " + (round + 1) + " on M shows " + AppStart.texts(list), AppStart.texts(list).contains("Brand M"));
-            // the user scrolls the list back to its top, where M lies below the screen
-            list.scrollToPosition(0);
-            AppStart.idle(1000);
-            assertTrue(AppStart.texts(list).toString(), !AppStart.texts(list).contains("Brand M"));
-        }
+        View page = openBrandsByLetter();
+        RecyclerView list = (RecyclerView) AppStart.tagged(page, "recyclerView");
+        for (char letter : new char[]{'M', 'T', 'Z'}) {
+            for (int round = 1; round <= 2; round++) {
+                tapLetter(page, letter);
+                checkBrand("tap " + round + " on " + letter, list, letter, true);
+                // the user scrolls the list back to its top, where each of these letters lies below the screen
+                list.scrollToPosition(0);
+                AppStart.idle(1000);
+                checkBrand("the top after tap " + round + " on " + letter, list, letter, false);
+            }
+        }
+    }
+
+    /** A tap on an earlier letter brings the list back up to its brands, without the user scrolling first. */
+    @Test
+    public void earlierLetterScrollsBackUp() throws Exception {
+        AppStart.launch();
+        View page = openBrandsByLetter();
+        RecyclerView list = (RecyclerView) AppStart.tagged(page, "recyclerView");
+        tapLetter(page, 'Z');
+        checkBrand("tap on Z", list, 'Z', true);
+        checkBrand("tap on Z", list, 'M', false);
+        tapLetter(page, 'M');
+        checkBrand("tap on M after Z", list, 'M', true);
+        checkBrand("tap on M after Z", list, 'Z', false);
     }
 
     /** An article category lists its articles under the category header; a like on one is sent and its count shown. */
@@ -137,30 +154,61 @@
         list.setSelection(list.getCount() - 1);
         see("Five ways with milk");
         assertTrue(sent("/article/list").contains("\"article1stCat\":\"1\""));
-        View article = AppStart.textView(top(), "Five ways with milk");
-        while (!(article instanceof com.wm.priberix.views.homepage.views.ArticleContentItemView)) {
-            article = (View) article.getParent();
-        }
+        View article = articleItem("Five ways with milk");
         AppStart.touch(article.findViewById(com.wm.priberix.R.id.item_like_image));
         assertTrue(sent("/member/praise").contains("A2"));
         AppStart.idle(1000);
         assertTrue(AppStart.joined(AppStart.texts(article)), AppStart.texts(article).contains("21"));
         // the user reads the first article and comes back: its counts are asked again
-        article = AppStart.textView(top(), "Apple pie in 30 minutes");
-        while (!(article instanceof com.wm.priberix.views.homepage.views.ArticleContentItemView)) {
-            article = (View) article.getParent();
-        }
+        article = articleItem("Apple pie in 30 minutes");
         AppStart.touch(article.findViewById(com.wm.priberix.R.id.item_image));
         com.wm.priberix.pages.main.Main.getInstance().getGANavigator().backward();
         assertTrue(sent("/member/all").contains("A1"));
-        article = AppStart.textView(top(), "Apple pie in 30 minutes");
-        while (!(article instanceof com.wm.priberix.views.homepage.views.ArticleContentItemView)) {
-            article = (View) article.getParent();
-        }
+        article = articleItem("Apple pie in 30 minutes");
         assertTrue(AppStart.joined(AppStart.texts(article)), AppStart.waitText(article, "501", 5000).contains("501"));
         // the user leaves by the bar's back button, which lies over the list
         View page = top();
         AppStart.touch(org.robolectric.util.ReflectionHelpers.<View>getField(page, "mCustomActionBarBack"));
         assertTrue(top() != page);
     }
+
+    /** Opens the list of all brands with one brand per letter from A to Z; its id is 100 plus the letter's code. */
+    private static View openBrandsByLetter() throws Exception {
+        StringBuilder map = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            map.append(c == 'A' ? "" : ",").append("\"").append(c).append("\":[{\"brandHouseId\":").append(100 + c)
+                    .append(",\"name\":\"Brand ").append(c).append("\",\"initials\":\"").append(c).append("\"}]");
+        }
+        StandInSetting.start().answer("/app/brand/queryBrandInfoList", "{\"code\":\"0000\",\"result\":\"success\",\"data\":"
+                + "{\"toGoUrl\":\"app://DMBrandDetailPage?brandHouseId=\",\"brandInfoMap\":{" + map + "}}}");
+        View page = AppStart.open("app://DMBrandAllListPage");
+        see("Brand A");
+        return page;
+    }
+
+    /** The user taps a letter of the bar (27 rows, A in row 0) and lifts the finger. */
+    private static void tapLetter(View page, char letter) throws Exception {
+        View bar = AppStart.tagged(page, "letterIndexBar");
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() - 2, y = at[1] + bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppStart.idle(1000);
+    }
+
+    /** Checks whether the list shows the brand of a letter. */
+    private static void checkBrand(String when, RecyclerView list, char letter, boolean shown) throws Exception {
+        assertEquals(when + " shows " + AppStart.texts(list), shown, AppStart.texts(list).contains("Brand " + letter));
+    }
+
+    /** The list item that shows the article of this title now. */
+    private static View articleItem(String title) throws Exception {
+        View item = AppStart.textView(top(), title);
+        while (!(item instanceof ArticleContentItemView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
